When the audio service moves on to another track, the radio screen ignores the broadcast. The seek bar and time text keep showing the old track's position until the next position update arrives. The title is not refreshed from the service. The list rows are not redrawn, so their indicators can point at the previous track.

A track change should instead:
- rewind the progress display to the start;
- show the service's current now-playing text as the title, using the same empty-text and stopped-service rules as a now-playing broadcast;
- redraw the list.

The receiver relays a handful of service broadcasts to the activity, but only while the activity's playlist is the one the service holds. Four of the actions do real work. A state change updates buttons, blinking, progress and title, then redraws the list. A position change moves the seek bar and time text. A now-playing text change and an error set the title. The fifth action, TRACK_CHANGED, has an empty branch whose only content is the comment "Nothing to do when the track changes." That is the gap I want to close.

Ignoring the broadcast leaves the screen out of step. Suppose the seek bar stands at progress 95000 when the service skips to the next track. With the present lines nothing moves on TRACK_CHANGED, so the bar stays at 95000 and the time text keeps the old value. That lasts until either a POSITION_CHANGED broadcast or a Preparing state change arrives.

The rows are stale too. The list adapter is only told to redraw after a STATE_CHANGED broadcast. Whether the service always follows a track switch with a state change is something I would still have to check, and a receiver that depends on it is fragile. With the new lines, the same input rewinds the bar to 0, sets the time text to "0:00", and calls notifyDataSetChanged on the adapter.

For the title on a track change, I take the service's getNowPlayingText, as the Preparing case already does. I then pass it through the rules that NOW_PLAYING_TEXT_CHANGED applies today. A null or empty text becomes the no_track string. A non-empty text is blanked when the service reports Stopped and the current statusText is not the placeholder. Say the service returns "" right after a skip. The present code leaves the old title in place, and the new code shows the no_track string. If the service returns a real name while it is playing, that name becomes the title. If the service is Stopped and the title is not the placeholder, the title becomes "". That matches what a stop does.

If audioService is null, the receiver cannot ask for a title. In that case the track change still rewinds the progress and redraws the rows, and the title stays as it is. That mirrors the null check around the title in the Preparing case.

The other pieces the new branch needs already exist inline, so I pull each into a small private method instead of copying it a second time. The seek bar and time-text rewind in the Preparing case becomes resetProgress. The cast-and-notify block after the state switch becomes refreshList. The empty/stopped title rules in the NOW_PLAYING_TEXT_CHANGED branch become resolveTrackTitle. The check that the title exists and is not the placeholder appears in the Stopped case and inside those title rules, so it becomes titleIsNotPlaceholder.

Each extraction keeps its original order and its null handling. Preparing still sets the title first, then the buttons, then stops blinking, then rewinds. The adapter cast keeps its assumption that the list adapter is a BaseAdapter, and its null check. A null statusText still counts as "not replaceable", so Stopped still leaves the title alone in that case.

The code suggests another route. TRACK_CHANGED could call the activity's resetSeekBar, which the Stopped case already uses. I do not, because I cannot tell from here whether it also resets the time text. The Preparing case spells out exactly what "start of a track" means for this screen: progress 0 and "0:00". Reusing that keeps a track change and a fresh prepare looking the same.

I also considered leaving the title untouched on TRACK_CHANGED and waiting for a NOW_PLAYING_TEXT_CHANGED broadcast. That would keep the old title on screen for as long as the service takes to send one, and possibly for good if it never does. Setting it from the service is cheap, and since both paths share resolveTrackTitle, a later now-playing broadcast simply lands on the same value.

Some things stay as they are. PlaybackState.valueOf still throws on a missing or unknown STATE extra, as the comment says. The PLAYER_TYPE extra is still read and ignored. The position and error branches are untouched. Blinking is not changed on a track change: the branch calls neither startBlinking nor stopBlinking, so whatever the last state change set up continues. Every branch still sits behind isPlayingThisPlaylist, so a track change for some other playlist is dropped as before.

The class comment says what each broadcast does, so it gains a sentence for the track change. The comments that moved with their code are adjusted. The cast assumption now lives on refreshList, the title rules on resolveTrackTitle, and the Stopped comment still describes what the case does. No public member changes. The constructor and the activity field stay, so code elsewhere that builds a receiver from a Radio165758 is unaffected.

A test should send TRACK_CHANGED with the seek bar at a non-zero progress and check two things: the progress is 0 and the time text is "0:00". Further cases should pin down the title. A service returning "" should give the no_track string. A service that is Stopped, with a title that is not the placeholder, should give "". A null service should leave the title unchanged. The test should check that the adapter is notified, and that a TRACK_CHANGED arriving while isPlayingThisPlaylist is false changes nothing.

Regression cases should confirm three things. Preparing still gives progress 0 and "0:00". Stopped still blanks a real title but keeps the placeholder. NOW_PLAYING_TEXT_CHANGED with null still shows the no_track string.

@@ -2,9 +2,10 @@
  * Relays audio service broadcasts to the radio activity, but only while the activity's playlist is
  * the one the service holds; otherwise every broadcast is dropped. A state change updates the
  * title, play and pause buttons, time-text blinking and seek bar, then redraws the list. A
- * position change moves the seek bar and time text. Now-playing text and error messages become the
- * track title. The receiver reads and writes only members of the activity passed to its
- * constructor.
+ * position change moves the seek bar and time text. A track change rewinds the seek bar and time
+ * text to the start, shows the service's now-playing text as the title and redraws the list.
+ * Now-playing text and error messages become the track title. The receiver reads and writes only
+ * members of the activity passed to its constructor.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -39,10 +40,7 @@
 					}
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					this.activity.setTimeText("0:00");
+					this.resetProgress();
 					break;
 				case Stopped:
 					this.activity.resetSeekBar();
@@ -50,8 +48,7 @@
 					this.activity.stopBlinking();
 					// Clears the title on stop unless it already shows the no-track text, so that
 					// placeholder survives a stop.
-					if (this.activity.statusText != null &&
-						!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					if (this.titleIsNotPlaceholder()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -67,12 +64,8 @@
 				default:
 					break;
 				} 
-				// Redraws every row after any state change so row indicators follow the service;
-				// the cast assumes the list adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redraws every row after any state change so row indicators follow the service.
+				this.refreshList();
 			} else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar and the time text take the same position value; with no seek bar,
 				// only the text is updated.
@@ -88,22 +81,17 @@
 				}
 			} else if ("com.calteto.bladi.nouvelle.version.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String broadcastText = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text falls back to the no-track string; a non-empty text is
-				// blanked when the service is stopped and the title is not the placeholder,
-				// matching the Stopped case above.
-				if (broadcastText == null || broadcastText.length() == 0) {
-					broadcastText = this.activity.getString(R.string.no_track);
-				} else {
-					if (this.activity.audioService != null &&
-						this.activity.audioService.getState() == PlaybackState.Stopped &&
-						this.activity.statusText != null &&
-						!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-						broadcastText = "";
-					}
+				this.activity.setTrackTitle(this.resolveTrackTitle(broadcastText));
+			} else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: rewind the progress display, take the
+				// title from the service under the same rules as a now-playing broadcast, and
+				// redraw the rows so their indicators follow the service.
+				this.resetProgress();
+				if (this.activity.audioService != null) {
+					String nowPlaying = this.activity.audioService.getNowPlayingText();
+					this.activity.setTrackTitle(this.resolveTrackTitle(nowPlaying));
 				}
-				this.activity.setTrackTitle(broadcastText);
-			} else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				this.refreshList();
 			} else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title in place.
@@ -113,4 +101,39 @@
 			}
 		}
 	}
+
+	// Rewinds the seek bar, when there is one, and the time text to the start of a track.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		this.activity.setTimeText("0:00");
+	}
+
+	// Redraws every row; the cast assumes the list adapter is a BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean titleIsNotPlaceholder() {
+		return this.activity.statusText != null &&
+			!this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	// An empty or missing text falls back to the no-track string; a non-empty text is blanked
+	// when the service is stopped and the title is not the placeholder, matching the Stopped case.
+	private String resolveTrackTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return this.activity.getString(R.string.no_track);
+		}
+		if (this.activity.audioService != null &&
+			this.activity.audioService.getState() == PlaybackState.Stopped &&
+			this.titleIsNotPlaceholder()) {
+			return "";
+		}
+		return text;
+	}
 }
